Picking chapters by title cannot ask for the whole title: text search and regular expressions both accept a partial hit, so "Scope" also returns "2 Scope of work". Let handle method 2 select chapters whose entire title equals the configured text, ignoring spacing and leading chapter numbering.

The handle method decides how a chapter title is tested: 0 is a plain substring search, 1 runs the configured text as a regular expression through find, and every other value returns false. Both working modes therefore accept a partial hit. With "Scope" configured, the titles "2 Scope" and "2 Scope of work" are both accepted under either mode, so someone who wants only the first chapter also gets the second one. An anchored regular expression can express this, but the author then has to spell out the numbering and escape any special characters in the title.

I prefer a third value to tightening 0 or 1, because existing configurations may depend on their partial matches. Value 2 falls into the final else today and never selects anything, so it is free as far as this method is concerned. It still has to be checked that no saved configuration already carries 2 with some other meaning, since such a configuration would begin to select chapters.

Numbering is taken off the title only, and the configured text is compared with both the full title and the title without its number. Stripping both sides would make "2D modelling" equal to "3D modelling", since each would lose its digit. Comparing both forms also lets a configured "2 Scope" pick exactly that numbered chapter. The number has to go before the spaces do: otherwise "2 3D modelling" collapses to "23Dmodelling" and loses too much. Spacing includes the full-width space, which the plain whitespace class in Java leaves out.

With method 2 and "Scope", the title "2 Scope" gives false now and true afterwards, while "2 Scope of work" stays false. A test should pin both, along with a "第2章 Scope" title, the two modelling titles, and an unknown value such as 3 still matching nothing. Blank configured text equals only a title that is blank or consists of nothing but a number, which seems an acceptable reading of a whole-title comparison.

@@ -48,7 +48,8 @@
 
     /**
      * Chooses the test by handle method: 0 is plain substring search, 1 is a regular expression,
-     * and any other value never matches.
+     * 2 compares the whole title apart from spacing and leading numbering, and any other value
+     * never matches.
      */
     private boolean isMatch(String text, com.garnedor.idp.extract.domain.dto.extractconfigOld.word.WordChapterConfig config) {
         String matchText = config.getMatchText();
@@ -70,9 +71,24 @@
             // find succeeds on a match anywhere in the title, so a pattern such as "Scope" matches
             // the title "2 Scope of work" without having to cover the whole title.
             return matcher.find();
+            //标题全等匹配
+        } else if (config.getHandleMethod() == 2) {
+            return isSameTitle(text, matchText);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the configured text is the whole title, with or without its chapter number
+     * ("2.1 ", "一、", "第2章 "). Only the title loses its number, so a configured number still counts.
+     */
+    private boolean isSameTitle(String title, String matchText) {
+        String blank = "[\\s\\u3000]+";
+        // The number is removed before the spaces, which mark where it ends.
+        String unnumbered = title.replaceFirst("^[\\s\\u3000]*(第[\\d一二三四五六七八九十百]+[章节]|[一二三四五六七八九十百]+、|\\d+(\\.\\d+)*[.、]?)", "");
+        String expected = matchText.replaceAll(blank, "");
+        return title.replaceAll(blank, "").equals(expected) || unnumbered.replaceAll(blank, "").equals(expected);
     }
 
 
